Several tables are refreshed by wiping every row and inserting a fresh set, but the database class offers this only as two separate steps: delete everything, then insert rows one at a time. Each caller has to run that pair itself, and unless it remembers to wrap both in a transaction, a failed insert leaves the table empty or half filled. Readers can also see that gap.

Every table that can be deleted and inserted should also be replaceable in one atomic step that keeps the old rows on failure and reports the new rowids.

Today the database class exposes three operations per table for most of its model tables: a selector, a deleter and a single-row insert that returns the rowid. For the header-list and hamburger-menu tables it also exposes a relation. There is also a `transactionSync(Runnable)` wrapper whose comment says the task is committed unless it throws. Nothing combines these, so a refresh of a table always takes several separate calls.

The app does exactly this refresh a lot. The download code runs a helper over delete-all and insert for the template, check-in, authority, tutorial resource, tutorial assets, header list and shop info tables. The font manager calls `deleteFromTemplateFontTbl().execute()` and then `insertIntoTemplateFontTbl(font)` directly. Each of these callers has to remember on its own that the delete and the inserts belong together. Nothing in this class makes that pairing safe.

The weakness is concrete. Say the check-in table holds three rows and a refresh brings two new ones. A caller deletes, then inserts the first row, then the second insert throws because of a constraint or a bad value. With the current methods, used without a surrounding transaction, the table ends up with one row: the three old rows are gone and only one new row arrived. Any screen that reads the table in between also sees an empty table for a moment. Whether every caller wraps its sequence correctly probably varies, and the font path looks like it does not.

What I want is one operation per table that does the whole refresh inside `transactionSync`. If any insert throws, the delete is rolled back together with the inserts, as the wrapper's own comment promises. In the same example, the table keeps its three old rows after the failure. When all goes well it holds the two new rows, and the caller gets their rowids back as a list, for example two values in insertion order.

I considered writing one generic private helper that takes a deleter, the models and an insert function, much like the helper the download code already has. That needs a common supertype for the generated deleters and a functional interface for the insert. This class never names the shared deleter base type, and I would rather not lean on its exact generic signature. Spelled out per table, each method is short and follows the existing pattern, where every table except the hamburger-menu one already gets its own explicitly typed select, delete and insert method. It also gives callers a concretely typed `Iterable` parameter for each table, which matches how `insertIntoTemplateTbl` and the others take their concrete model type.

The body of each new method is the same. It creates an `ArrayList<Long>`, then runs a lambda in `transactionSync` that calls the table's existing `deleteFrom...()` and `execute()` and then loops over the models, calling the table's existing `insertInto...` and adding each returned rowid to the list. At the end it returns the list. Reusing the class's own delete and insert methods means any later change to them, such as a different schema instance, carries over to the replace path. The deleter's `execute()` is already called this way by the font code. I ignore its return value so that nothing depends on its exact type.

The lambda captures the list and the models. Both are effectively final, and I mark the parameter final to match how the file treats captured values. Lambdas are fine here because the surrounding code already uses method references against this class. The only new import is `java.util.ArrayList`, placed in alphabetical order with the existing `java.util` imports. `List` is already imported.

I give this to the tables that have both a deleter and an insert today: template, check-in, authority, tutorial resource, tutorial assets name, shop info, font and header list. That is eight tables. The hamburger-menu table has only a relation here, with no deleter or insert method, and its caller upserts through that relation. A replace for it would need calls this class does not make yet, so I leave it out rather than invent them. The header-list table keeps its relation next to the new method.

Edge cases matter. An empty iterable clears the table and returns an empty list, which is a legitimate "no rows from the server" result. It still runs in a transaction, so the clear is atomic. If the iterable itself throws while being iterated, that happens inside the task too, so the rollback covers it as well. If a caller already runs inside its own transaction, the call nests. SQLite on Android supports nested begin and end, so the outer transaction probably still decides the final commit. That needs checking against the connection's implementation, but the class already asks callers to use `transactionSync` for grouping, so nesting is the expected usage.

On failure, the exception leaves the method through `transactionSync`, so callers see whatever that wrapper passes on, probably the insert failure itself or a wrapped runtime exception. In that case no list is returned. I do not catch anything, because swallowing a failed refresh would hide a bad download. The existing comment style for the insert methods says "returns its rowid". The new comments say the rowids come back in the order the models were given and that the old rows stay if anything throws.

None of the existing methods change. The selectors, deleters, inserts, relations, `SCHEMAS`, the constructor and `getConnection` keep their signatures and behaviour. So the download code, the font manager, the check-in fragment, the Kotlin repository and the tests compile and behave exactly as before. Moving the callers over to the new methods is a separate step, and I do not touch them here.

Nothing about stored data changes. The tables, their columns and the schema list stay the same. The new methods only group existing statements into one transaction, so an existing database file opens as before and no migration is involved.

A test should pin down three things against an in-memory database, which the constructor opens when the name is null. First, after inserting three check-in rows and replacing with two, the selector counts two rows and the returned list has two entries in order. Second, when the second model makes its insert throw, the count is still three and the exception reaches the caller. Third, replacing with an empty list leaves a count of zero and returns an empty list.

The result is eight short, self-contained methods placed right after each table's insert. That is where a reader already looks for the write operations of a table, and it keeps the per-table grouping of the class intact.

@@ -5,6 +5,7 @@
 import com.github.gfx.android.orma.Schema;
 import com.github.gfx.android.orma.rx.RxOrmaConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,22 @@
         return connection.insert(TemplateTbl_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link TemplateTbl} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllTemplateTbl(final Iterable<TemplateTbl> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromTemplateTbl().execute();
+            for (TemplateTbl model : models) {
+                rowIds.add(insertIntoTemplateTbl(model));
+            }
+        });
+        return rowIds;
+    }
+
     /** Starts a SELECT on {@link TemplateCheckinTbl}. */
     public TemplateCheckinTbl_Selector selectFromTemplateCheckinTbl()
     {
@@ -82,6 +99,22 @@
         return connection.insert(TemplateCheckinTbl_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link TemplateCheckinTbl} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllTemplateCheckinTbl(final Iterable<TemplateCheckinTbl> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromTemplateCheckinTbl().execute();
+            for (TemplateCheckinTbl model : models) {
+                rowIds.add(insertIntoTemplateCheckinTbl(model));
+            }
+        });
+        return rowIds;
+    }
+
     /** Starts a SELECT on {@link TemplateAuthorityTbl}. */
     public TemplateAuthorityTbl_Selector selectFromTemplateAuthorityTbl()
     {
@@ -100,6 +133,22 @@
         return connection.insert(TemplateAuthorityTbl_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link TemplateAuthorityTbl} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllTemplateAuthorityTbl(final Iterable<TemplateAuthorityTbl> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromTemplateAuthorityTbl().execute();
+            for (TemplateAuthorityTbl model : models) {
+                rowIds.add(insertIntoTemplateAuthorityTbl(model));
+            }
+        });
+        return rowIds;
+    }
+
     /** Starts a SELECT on {@link TutorialResource}. */
     public TutorialResource_Selector selectFromTutorialResource()
     {
@@ -118,6 +167,22 @@
         return connection.insert(TutorialResource_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link TutorialResource} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllTutorialResource(final Iterable<TutorialResource> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromTutorialResource().execute();
+            for (TutorialResource model : models) {
+                rowIds.add(insertIntoTutorialResource(model));
+            }
+        });
+        return rowIds;
+    }
+
     /** Starts a SELECT on {@link TutorialAssetsName}. */
     public TutorialAssetsName_Selector selectFromTutorialAssetsName()
     {
@@ -136,6 +201,22 @@
         return connection.insert(TutorialAssetsName_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link TutorialAssetsName} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllTutorialAssetsName(final Iterable<TutorialAssetsName> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromTutorialAssetsName().execute();
+            for (TutorialAssetsName model : models) {
+                rowIds.add(insertIntoTutorialAssetsName(model));
+            }
+        });
+        return rowIds;
+    }
+
     /** Starts a SELECT on {@link ShopInfoTbl}. */
     public ShopInfoTbl_Selector selectFromShopInfoTbl()
     {
@@ -154,6 +235,22 @@
         return connection.insert(ShopInfoTbl_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link ShopInfoTbl} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllShopInfoTbl(final Iterable<ShopInfoTbl> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromShopInfoTbl().execute();
+            for (ShopInfoTbl model : models) {
+                rowIds.add(insertIntoShopInfoTbl(model));
+            }
+        });
+        return rowIds;
+    }
+
     /** Starts a SELECT on {@link TemplateFontTbl}. */
     public TemplateFontTbl_Selector selectFromTemplateFontTbl()
     {
@@ -172,6 +269,22 @@
         return connection.insert(TemplateFontTbl_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link TemplateFontTbl} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllTemplateFontTbl(final Iterable<TemplateFontTbl> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromTemplateFontTbl().execute();
+            for (TemplateFontTbl model : models) {
+                rowIds.add(insertIntoTemplateFontTbl(model));
+            }
+        });
+        return rowIds;
+    }
+
     /** Starts a SELECT on {@link TemplateHeaderListTbl}. */
     public TemplateHeaderListTbl_Selector selectFromTemplateHeaderListTbl()
     {
@@ -190,6 +303,22 @@
         return connection.insert(TemplateHeaderListTbl_Schema.INSTANCE, model);
     }
 
+    /**
+     * Replaces every row of {@link TemplateHeaderListTbl} with the models in one transaction and returns
+     * their rowids in the given order; if anything throws, the old rows are kept.
+     */
+    public List<Long> replaceAllTemplateHeaderListTbl(final Iterable<TemplateHeaderListTbl> models)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        transactionSync(() -> {
+            deleteFromTemplateHeaderListTbl().execute();
+            for (TemplateHeaderListTbl model : models) {
+                rowIds.add(insertIntoTemplateHeaderListTbl(model));
+            }
+        });
+        return rowIds;
+    }
+
     public TemplateHeaderListTbl_Relation relationOfTemplateHeaderListTbl()
     {
         return new TemplateHeaderListTbl_Relation(connection, TemplateHeaderListTbl_Schema.INSTANCE);
